Every sound in this class spells its name twice: once as the registry name and once as the path of its ResourceLocation. A comment asks that the two stay identical, but nothing enforces it, so a typo in either copy silently breaks lookups in the resource pack. Adding a sound should take a single name and leave no way for the two to drift apart.

Today each field calls REGISTRY.register with a string such as "egirl_scream1", and passes a supplier that builds new SoundEvent(new ResourceLocation("quirkycraft", "egirl_scream1")). The comment above MEOWRGH2 states the rule: the register string and the location path must match. That rule exists only as prose. Every new sound means typing the name twice, and the longer names already wrap onto a second line. This is the repetition where a mistake slips in.

The fix that follows from the code is a small private static helper taking one name. It calls REGISTRY.register with that name and builds the ResourceLocation from the same variable, so the two strings can no longer differ. I keep the namespace literal "quirkycraft" inside the helper, exactly as every supplier writes it now. I considered deriving the location from the RegistryObject's id. That would mean reaching into the registry object before registration fires, and the class comment warns against touching these objects early. Capturing the plain string in the lambda avoids that. The supplier still runs only when the DeferredRegister fires, which is the same lazy timing as today.

Nothing a caller sees changes. Every public field keeps its name and type RegistryObject<SoundEvent>, REGISTRY is untouched, and the main mod class goes on calling QuirkycraftModSounds.REGISTRY.register(bus) as before. Declaring the helper after the fields is fine in Java. The static field initializers call it at class initialisation, and by then REGISTRY is already set, because REGISTRY's initializer comes first in the text. Registration order also stays the same, since the fields keep their order.

Take "snapchat_notification" as an example. Today the register name is "snapchat_notification" and the location is quirkycraft:snapchat_notification, provided both literals were typed the same. With the helper, register("snapchat_notification") produces that same name and that same location from one literal. If someone mistyped the name as "snapchat_notifcation" in the old style in only one of the two spots, the registry entry and the sound definition key would disagree. Now a typo produces one consistently misspelled sound, whose registry name and location still agree with each other. A test should assert that every field's registry id equals the location of the SoundEvent it yields once registration has run.

The two comments need updating. The one above MEOWRGH2 must now describe a single name serving both roles, not two strings to keep in sync. The one above UOH must say that only the string matters, not "the two strings". The class header stays true as written: the location still repeats the registry name under the "quirkycraft" namespace.

@@ -18,27 +18,31 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "quirkycraft");
 	/**
-	 * The string passed to register and the path of the ResourceLocation must stay identical. The
-	 * location is also the key under which the client looks up the sound's definition in the
-	 * resource pack.
+	 * Each sound is registered under a single name, which serves both as the registry name and as
+	 * the path of its ResourceLocation. The location is also the key under which the client looks up
+	 * the sound's definition in the resource pack.
 	 */
-	public static final RegistryObject<SoundEvent> MEOWRGH2 = REGISTRY.register("meowrgh2", () -> new SoundEvent(new ResourceLocation("quirkycraft", "meowrgh2")));
-	public static final RegistryObject<SoundEvent> EGIRL_SCREAM1 = REGISTRY.register("egirl_scream1",
-			() -> new SoundEvent(new ResourceLocation("quirkycraft", "egirl_scream1")));
-	public static final RegistryObject<SoundEvent> MY_POGCHAMP = REGISTRY.register("my_pogchamp", () -> new SoundEvent(new ResourceLocation("quirkycraft", "my_pogchamp")));
-	public static final RegistryObject<SoundEvent> EGIRL_SCREAM2 = REGISTRY.register("egirl_scream2",
-			() -> new SoundEvent(new ResourceLocation("quirkycraft", "egirl_scream2")));
-	public static final RegistryObject<SoundEvent> YOURE_CUTE = REGISTRY.register("youre_cute", () -> new SoundEvent(new ResourceLocation("quirkycraft", "youre_cute")));
+	public static final RegistryObject<SoundEvent> MEOWRGH2 = register("meowrgh2");
+	public static final RegistryObject<SoundEvent> EGIRL_SCREAM1 = register("egirl_scream1");
+	public static final RegistryObject<SoundEvent> MY_POGCHAMP = register("my_pogchamp");
+	public static final RegistryObject<SoundEvent> EGIRL_SCREAM2 = register("egirl_scream2");
+	public static final RegistryObject<SoundEvent> YOURE_CUTE = register("youre_cute");
 	/**
-	 * Short names follow the same rule: only the two strings matter, and the field name plays no
-	 * part in which sound is played.
+	 * Short names follow the same rule: only the string matters, and the field name plays no part in
+	 * which sound is played.
 	 */
-	public static final RegistryObject<SoundEvent> UOH = REGISTRY.register("uoh", () -> new SoundEvent(new ResourceLocation("quirkycraft", "uoh")));
-	public static final RegistryObject<SoundEvent> MEOWRGH1 = REGISTRY.register("meowrgh1", () -> new SoundEvent(new ResourceLocation("quirkycraft", "meowrgh1")));
-	public static final RegistryObject<SoundEvent> SNAPCHAT_NOTIFICATION = REGISTRY.register("snapchat_notification",
-			() -> new SoundEvent(new ResourceLocation("quirkycraft", "snapchat_notification")));
-	public static final RegistryObject<SoundEvent> SNAPCHAT_CALL = REGISTRY.register("snapchat_call", () -> new SoundEvent(new ResourceLocation("quirkycraft", "snapchat_call")));
-	public static final RegistryObject<SoundEvent> EGIRL_SCREAM3 = REGISTRY.register("egirl_scream3",
-			() -> new SoundEvent(new ResourceLocation("quirkycraft", "egirl_scream3")));
-	public static final RegistryObject<SoundEvent> EGIRL_GRUNT = REGISTRY.register("egirl_grunt", () -> new SoundEvent(new ResourceLocation("quirkycraft", "egirl_grunt")));
+	public static final RegistryObject<SoundEvent> UOH = register("uoh");
+	public static final RegistryObject<SoundEvent> MEOWRGH1 = register("meowrgh1");
+	public static final RegistryObject<SoundEvent> SNAPCHAT_NOTIFICATION = register("snapchat_notification");
+	public static final RegistryObject<SoundEvent> SNAPCHAT_CALL = register("snapchat_call");
+	public static final RegistryObject<SoundEvent> EGIRL_SCREAM3 = register("egirl_scream3");
+	public static final RegistryObject<SoundEvent> EGIRL_GRUNT = register("egirl_grunt");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, so the two
+	 * cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("quirkycraft", name)));
+	}
 }
